A long press on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, although the activity already knows how to copy a bundled photo into the public Pictures folder and have the media scanner pick it up. That copy is only ever made as a wallpaper file. Users should also be able to save a copy of the photo under its own file name, with the same storage-permission prompt the wallpaper action uses. They should see a short message saying whether the save worked.

The long-press menu today is built in ThumbHolder.onCreateContextMenu. Each item's id is the adapter position and its group id is the action: group 1 adds the wallpaper entry when wallpaperEnabled is set, and group 3 adds the share entry when shareEnabled is set. onContextItemSelected already has a case for group 2, but it only returns true with the comment that group 2 is consumed without any action. The numbering leaves a slot between wallpaper and share, and the dispatch already reserves it. That is the natural place for a save action.

The copying machinery is there too. copyToPictures(photoIndex, isWallpaper) resolves the asset path through getPhotoAssetPath, builds the app's folder under Pictures, picks a unique name with uniqueFileUri, copies the bytes and sends ACTION_MEDIA_SCANNER_SCAN_FILE. The only caller passes wallpaperEnabled, which is true at that point, so the isWallpaper == false branch has never run. Reading that branch shows why it would not have worked. fileName is the last path segment including its extension, and fileNameExt is computed from it with the dot. When the name is non-empty the branch leaves fileName untouched. For the entry "c.jpg" at index 2, the present lines would call uniqueFileUri with "c.jpg" and ".jpg" and produce a file named "c.jpg.jpg". The wallpaper branch avoids this only because it replaces the name with "wallpaper". So the non-wallpaper branch has to strip the extension from the base name. With that, "c.jpg" is saved as "c.jpg", or as "c1.jpg" when a "c.jpg" already exists, since uniqueFileUri appends the counter before the extension.

Saving writes to shared external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper path. In case 1 that check is written inline. It reads the permission, shows the rationale dialog when Android advises one, and otherwise calls requestPermissions with the literal 2. The dialog listener reads the permissionRequestCode field at click time, which case 1 sets to 2 first. Copying that block into case 2 with a different code would leave two nearly identical twenty-line blocks that must stay in step. Instead I move the block into one private helper that takes the request code. The helper stores it in permissionRequestCode, so the dialog listener still reads the field as before. It returns true when the permission is already granted and false when a request is in flight. Case 1 then becomes "store pendingIndex, and if the helper returns true call setAsWallpaper". That is the same sequence as now: permission granted means an immediate set, and a rationale means the dialog whose positive button requests code 2. The dialog builder call moves over character for character.

The save action uses request code 3. onRequestPermissionsResult switches on the code and sends anything other than 2 to the superclass. It gets a case 3 that mirrors case 2. An empty grantResults array or a denial does nothing, and a grant calls the new save routine with pendingIndex. I considered reusing code 2 and a separate flag for the pending action. That would add hidden state, whereas the request code already travels with the request and comes back in the callback. One pendingIndex is enough for both actions, because only one context-menu choice can be pending at a time. If a user somehow triggers both before answering, the later choice overwrites the index. That matches how a second wallpaper request behaves today.

The save routine itself is short. It calls copyToPictures(index, false) and then decides whether to report success. copyToPictures returns the target URI even when the copy throws, because in its catch it deletes the partial file and shows a toast, then falls through to return targetUri. So a non-null URI alone does not prove success. The routine checks that the file at the URI's path exists. If it does, it shows a long toast saying the photo was saved to Pictures. If copyToPictures returned null, because the asset path was empty or no target could be built, nothing is shown, which is how the wallpaper path treats an empty asset path.

The failure toast inside copyToPictures uses R.string.failed_to_set_wallpaper unconditionally. For a save that message would be wrong. I branch on isWallpaper there: the wallpaper path keeps its existing resource, and the save path gets a message about failing to save the photo. The wallpaper path's behaviour and text stay as they are.

The strings for the new menu entry and the two save messages have no resources yet, and I only touch this class. So I pass them as CharSequence literals. ContextMenu.add has an overload taking a CharSequence title, and Toast.makeText has one taking a CharSequence. They can move into resources later without changing any logic.

The feature gets its own static switch, saveEnabled, next to wallpaperEnabled and shareEnabled and set to true. It gates three things: the menu entry, the case 2 dispatch, and the save routine itself, mirroring the way setAsWallpaper re-checks wallpaperEnabled. The ThumbHolder constructor attaches the context-menu listener only when wallpaperEnabled || shareEnabled. That condition has to include saveEnabled. Otherwise a build with wallpaper and share turned off would never show the save entry. The comment above that condition says "with both off", so it gets rewritten to cover all three.

In onCreateContextMenu I insert the save item with group 2 between the wallpaper and share items, so the menu reads wallpaper, save, share. It uses the same position id, so the existing check in onContextItemSelected that rejects an id of -1 also covers it. The comment explaining the group numbers gains "2 = save".

Several comments become false and need mending. The file header says the long press offers wallpaper or share and that setting a wallpaper checks the permission. It now mentions saving in both places. The javadoc on permissionRequestCode says it is set to 2 and that 2 is the code onRequestPermissionsResult handles. It now names both codes. The comment in onRequestPermissionsResult that only code 2 is handled changes the same way. The "Group 2 is consumed without any action" comment goes away with the behaviour it described.

Callers see no change to anything they already use. The class name, constructor and public and protected methods are untouched, so a test that builds the activity with Robolectric.setupActivity still gets the same activity. The share and wallpaper flows behave as before, apart from the permission logic now sitting in the helper. Long-pressing a thumbnail now shows a third item.

A test should pin down several things. A group-2 context item with a valid position returns true and, with the permission granted, produces a file named after the asset, such as "c.jpg" rather than "c.jpg.jpg", in the Pictures subfolder. A second save of the same photo produces "c1.jpg". Calling onRequestPermissionsResult with code 3 and a granted result saves the photo at pendingIndex. Code 3 with an empty result array does nothing. A group-1 item still reaches setAsWallpaper unchanged. If the test can shadow the asset manager to throw on openFd, it should also check that the save path shows the save failure message and leaves no file behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's bundled gallery photos as a grid of thumbnails, opens a detail activity when one
- * is tapped, and on long press offers to set the photo as wallpaper or share it. PhotoAdapter
- * reads the thumbnail file names from one string array, while the wallpaper and share actions
- * resolve the same adapter position through a second array in getPhotoAssetPath. Setting a
- * wallpaper first checks the external-storage write permission, keeping the chosen index in
+ * is tapped, and on long press offers to set the photo as wallpaper, save a copy of it into the
+ * public Pictures folder, or share it. PhotoAdapter reads the thumbnail file names from one string
+ * array, while the wallpaper, save and share actions resolve the same adapter position through a
+ * second array in getPhotoAssetPath. Setting a wallpaper or saving a copy first checks the
+ * external-storage write permission, keeping the chosen index in
  * pendingIndex until onRequestPermissionsResult. With permission, on SDK 9 and later it copies the
  * asset into the public Pictures folder, registers it with MediaStore and offers an ATTACH_DATA
  * chooser. Otherwise it streams the asset to WallpaperManager. wallpaperSetPending links those
@@ -85,7 +86,8 @@
      */
     private int pendingIndex, lastIndex = -1;
     /**
-     * Set to 2 before permission is requested; 2 is the code onRequestPermissionsResult handles.
+     * Set before permission is requested to the code of the pending action: 2 for the wallpaper,
+     * 3 for saving a copy; onRequestPermissionsResult handles both.
      */
     int permissionRequestCode;
     /**
@@ -101,6 +103,10 @@
      */
     private static boolean wallpaperEnabled = !FeatureChecks.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    /**
+     * Shows the long-press item that saves a copy of the photo into the public Pictures folder.
+     */
+    private static boolean saveEnabled = true;
 
     /**
      * Receives ACTION_WALLPAPER_CHANGED broadcasts once onCreate has registered it.
@@ -142,9 +148,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // The long-press menu is attached only when at least one of wallpaper or share is
-                // enabled, so with both off a long press shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // The long-press menu is attached only when at least one of wallpaper, save or
+                // share is enabled, so with all three off a long press shows nothing.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -168,12 +174,15 @@
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
                 // Each item's id carries the adapter position and its group id the action (1 =
-                // wallpaper, 3 = share); onContextItemSelected decodes both, and rejects an id of
-                // -1.
+                // wallpaper, 2 = save, 3 = share); onContextItemSelected decodes both, and rejects
+                // an id of -1.
                 final int position = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    contextMenu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -283,31 +292,11 @@
                 case 1: {
                     if (wallpaperEnabled) {
                         // wallpaper setting
-                        permissionRequestCode = 2;
                         // Stored before asking, because the permission answer arrives later in
                         // onRequestPermissionsResult, which reads pendingIndex.
                         pendingIndex = selectedIndex;
-                        int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            // When Android advises a rationale, a dialog explains the request
-                            // first; both buttons share one listener, and only the positive one
-                            // goes on to request the permission.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String requestDescription = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Photogallery_1594931699_cec9b00256.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(requestDescription).setPositiveButton(okListener).setNegativeButton(okListener).create().show();
-                            } else {
-                                // Uses the same code 2 that onRequestPermissionsResult matches.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2 /* REQUEST CODE */);
-                            }
-                        } else {
+                        // Uses the same code 2 that onRequestPermissionsResult matches.
+                        if (ensureStoragePermission(2 /* REQUEST CODE */)) {
                             // Already granted, so the wallpaper is set without a prompt.
                             setAsWallpaper(pendingIndex);
                         }
@@ -316,8 +305,16 @@
                     // happens.
                     return true;
                 }
-                // Group 2 is consumed without any action.
                 case 2: {
+                    // save a copy to the device
+                    if (saveEnabled) {
+                        pendingIndex = selectedIndex;
+                        // Code 3 brings the answer back to the save branch of
+                        // onRequestPermissionsResult.
+                        if (ensureStoragePermission(3 /* REQUEST CODE */)) {
+                            savePhotoToPictures(pendingIndex);
+                        }
+                    }
                     return true;
                 }
                 case 3: {
@@ -458,6 +455,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         fileNameExt = ".jpg";
+                    } else {
+                        // Keeps the asset's own base name, so "car.jpg" is saved as "car.jpg"
+                        // rather than "car.jpg.jpg".
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 String targetPath = null;
@@ -502,13 +503,61 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         targetFile.delete();
-                        Toast.makeText(Photogallery_1594931699_cec9b00256.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(Photogallery_1594931699_cec9b00256.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Photogallery_1594931699_cec9b00256.this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return targetUri;
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the photo into the public Pictures folder under its own file name; the media scan
+     * broadcast in copyToPictures makes it show up in gallery apps. Success is reported only when
+     * the copied file exists, since a failed copy deletes it again and shows its own message.
+     */
+    private void savePhotoToPictures(int index) {
+        if (saveEnabled) {
+            Uri savedUri = copyToPictures(index, false);
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                Toast.makeText(Photogallery_1594931699_cec9b00256.this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the external-storage write permission is already granted. Otherwise it
+     * asks for it under requestCode and returns false; the answer then arrives in
+     * onRequestPermissionsResult with that code.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
+        int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // When Android advises a rationale, a dialog explains the request first; both buttons
+        // share one listener, and only the positive one goes on to request the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String requestDescription = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ActivityCompat.requestPermissions(Photogallery_1594931699_cec9b00256.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                    }
+                }
+            };
+            new android.support.v7.app.AlertDialog.Builder(this).setMessage(requestDescription).setPositiveButton(okListener).setNegativeButton(okListener).create().show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
     }
 
     /**
@@ -680,8 +729,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the wallpaper storage request, is handled here; other codes go to the
-        // superclass.
+        // Code 2, the wallpaper storage request, and code 3, the save request, are handled here;
+        // other codes go to the superclass.
         switch (requestCode) {
             case 2 /* REQUEST CODE */: {
                 // An empty result array, which Android delivers for a cancelled request, does
@@ -689,6 +738,13 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Uses the index stored in onContextItemSelected before the request was made.
                     setAsWallpaper(pendingIndex);
+                }
+                break;
+            }
+            case 3 /* REQUEST CODE */: {
+                // Same handling as code 2: nothing on an empty result or a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhotoToPictures(pendingIndex);
                 }
                 break;
             }
